On the device management list, a device's check box only registers a choice made by direct touch. Someone who toggles it with a screen reader or a hardware keyboard sees the tick change, but the screen is never told, so the selection on display and the real one drift apart. A list refresh that lands while a finger rests on the box can likewise be mistaken for a choice. The box also says nothing about which device it belongs to. Every user toggle should be reported, refreshes never, and the box should announce its device's name, connection state and battery as shown.

The row's check box has one change listener, attached when the holder is created, and that listener fires for two different reasons. One is the user toggling the box. The other is binding, which calls setChecked with the model's value and triggers the same callback if the value differs from what the recycled box was showing. The present code separates the two by asking the button whether it is pressed at that moment.

Pressed is a statement about a finger, not about who changed the value. On an ordinary touch the platform keeps the pressed state up while the click is delivered, so the test passes. When an accessibility service performs a click action on the box, the platform toggles it without any press, and isPressed is false. As I understand the key handling in View, a confirm key also clears the pressed state just before the click runs, so a keyboard toggle ends the same way.

Take a box that is unchecked in row 2, toggled by a screen reader. The platform sets it to checked and calls onSelectorCheckChanged with checked true. Under the present condition isPressed gives false, the whole test is false, and onItemCheckChanged is never called. The tick stays on screen although nobody was told. If the model still says false, the next bind takes the tick away again. With the new condition the same toggle reaches the listener as position 2 and true.

The test is wrong in the other direction too. Suppose the user has a finger resting on a checked box and the list rebinds that holder with a model whose isChecked is false. The setChecked call changes the value, the listener fires, isPressed is true, and the change goes out as though the user had made it. This is a narrower case, but it comes from the same confusion, and a remedy that covers only the accessibility path would leave it in place.

What the code really wants to know is whether it is inside its own setChecked call. CompoundButton invokes its change listener synchronously from setChecked, so a flag raised just before the call and lowered just after it answers that exactly. Everything runs on the main thread, so no user toggle can slip in between. I put the flag in the holder, because each holder has its own box, and wrap it in a small showChecked method so that the flag and the call cannot be separated by accident.

There are other ways to do it. Binding could clear the listener, set the value and attach the listener again, but the listeners are deliberately attached once per holder, and the attachment would then need to be repeated or stored. A click listener on the box in place of the change listener would hear only user clicks, yet it would also change which callback the whole path depends on. Adding an accessibility check next to isPressed would pile a second guess on the first. The flag is the smallest thing that states the real condition.

Once the pressed test goes, onSelectorCheckChanged no longer needs the button at all. I drop that parameter, adjust the lambda that forwards the event, and remove the CompoundButton import that nothing else needs. The position is still read from the holder at the time of the event, which matters because one holder serves many items over its life.

Reporting the toggle is only half of making the box usable without sight. The present binding sets the box's visibility and checked state and gives it no wording of its own, so unless the layout happens to supply some, a screen reader has only a bare check box to announce. In edit mode, with several devices in the list, that leaves the user guessing which one is about to be selected. The box needs a content description that identifies its row.

The name alone is a weak identifier, since two watches of the same model may well carry the same name. The row already shows what tells them apart: the connected or disconnected label and, when known, the battery. I build the description from the labels that are visible, joined by a comma and a space. That way it uses text that is already localized, needs no new string resource, and cannot contradict what a sighted user reads. Labels that are hidden or empty are left out.

For a connected device called Watch A with battery 80, assuming the labels read Connected and 80%, the box is described as "Watch A, Connected, 80%". With battery -1 the battery label is hidden and the description is "Watch A, Connected". For a disconnected device it becomes the name and the disconnected label, whatever battery value the model holds. Under the present lines all three cases leave the box's description untouched. The image gets no share in this, because it adds nothing that the name does not say.

Reading the labels back imposes an order. They have to be settled for the current model before the box is described, or a recycled holder would describe the previous device. At present the check box comes first and the connection block after it, and the disconnect label is set twice, once inside the branches and once again below them to the same value. I move the connection part into bindConnectionState, where each label's visibility is decided once, and call it before bindSelector. The visible outcome is the same: one connection label at a time, and the battery only when connected and not -1. The formatting of the battery text stays as it is.

For callers the interfaces keep their shape. DeviceManageActivity implements both of them and registers itself through the setters, so it compiles as before and still gets touch toggles with the same arguments. What it notices is extra calls for toggles that used to be lost and no call for a rebind under a resting finger. Its handler probably treats any call as a real choice, which is now the truth. I widen the comment on OnItemCheckChanged to state this, and the header comment too, since the header would otherwise speak of taps only.

Two things still have to be checked. If some other class in the package overrides the binding and calls setChecked on the box directly, that call would now count as the user's, and it should go through showChecked. And if the layout already carries a content description for the box, the bound one replaces it, which is intended but worth a glance in case the wording there says something more.

Tests should pin the distinction, not the mechanism. Calling performClick on an unpressed box must report once, with the holder's layout position and the new value. Binding a model whose checked value differs from the box's must report nothing, both normally and with setPressed(true) on the box beforehand. A holder bound first to a connected device with battery 80 and then to a disconnected one must end with a description that holds only the second device's name and label. A connected device with -1 must have no battery part and no trailing comma.

@@ -1,9 +1,11 @@
 /*
  * Binds device entries to rows of a multi-type recycler list. onCreateViewHolder inflates the
  * device row and attaches the check-box and row-click listeners once per holder, and
- * onBindViewHolder fills the row from a DeviceInfoModel each time it is shown. User taps reach the
- * optional listeners, set through the two setters, as the holder's layout position read at the
- * moment of the tap. Binding also writes the holder's adapter position back into the model.
+ * onBindViewHolder fills the row from a DeviceInfoModel each time it is shown. User actions, by
+ * touch, keyboard or accessibility service, reach the optional listeners, set through the two
+ * setters, as the holder's layout position read at the moment of the action. Binding also
+ * describes the check box for screen readers from the row's visible labels, and writes the
+ * holder's adapter position back into the model.
  */
 package com.vivo.health.devices.watch.manage.holder;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,16 +53,16 @@
         // once, and they read the position at event time because one holder serves many items.
         final DeviceViewHolder holder = new DeviceViewHolder(layoutInflater.inflate(R.layout.recycle_item_device , viewGroup , false));
         if (holder.selector != null) {
-            holder.selector.setOnCheckedChangeListener((compoundButton, checked) -> onSelectorCheckChanged(holder , compoundButton , checked));
+            holder.selector.setOnCheckedChangeListener((compoundButton, checked) -> onSelectorCheckChanged(holder , checked));
         }
         holder.itemView.setOnClickListener(view -> onItemClicked(holder , view));
         return holder;
     }
 
-    private void onSelectorCheckChanged(DeviceViewHolder holder , CompoundButton button , boolean checked) {
-        // isPressed separates real taps from the setChecked call in bindDeviceInfo, which also
-        // fires this listener; without it every rebind would report a check change.
-        if (button.isPressed() && checkChangedListener != null) {
+    private void onSelectorCheckChanged(DeviceViewHolder holder , boolean checked) {
+        // Binding fires this listener too, and the holder marks that case. The pressed state would
+        // not do: clicks from a keyboard or an accessibility service arrive without it.
+        if (!holder.bindingCheck && checkChangedListener != null) {
             checkChangedListener.onItemCheckChanged(holder.getLayoutPosition() , checked);
         }
     }
@@ -80,33 +81,60 @@
             DeviceInfoBean deviceBean = infoModel.getDeviceBean();
             ImageLoaderUtil.getInstance().loadImage(CommonInit.INSTANCE.getApplication(), deviceBean.getImageUrl(), R.drawable.device_icon_placeholder, holder.deviceImage);
             holder.deviceName.setText(deviceBean.getDeviceName());
-            //是不是编辑模式
-            holder.selector.setVisibility(infoModel.isEditMode() ? View.VISIBLE : View.GONE);
-            //是否复选
-            holder.selector.setChecked(infoModel.isChecked());
-            //连接蓝牙状态
-            if (infoModel.isBleConnected()) {
-                holder.connected.setVisibility(View.VISIBLE);
-                holder.disconnect.setVisibility(View.GONE);
-                // A battery value of -1 hides the label; any other value is formatted into the
-                // device_manage_battery string, so 80 fills its placeholder with 80.
-                if (infoModel.getBattery() != -1) {
-                    holder.battery.setVisibility(View.VISIBLE);
-                    holder.battery.setText(String.format(CommonInit.INSTANCE.getApplication().getString(R.string.device_manage_battery), infoModel.getBattery()));
-                }else{
-                    holder.battery.setVisibility(View.GONE);
-                }
-
-            } else {
-                holder.connected.setVisibility(View.GONE);
-                holder.disconnect.setVisibility(View.VISIBLE);
-                holder.battery.setVisibility(View.GONE);
-            }
-            //断开状态
-            holder.disconnect.setVisibility(infoModel.isBleConnected() ? View.GONE : View.VISIBLE);
+            // The labels must be settled first: the check box description is read from them.
+            bindConnectionState(holder , infoModel);
+            bindSelector(holder , infoModel);
             //adapter中的位置
             infoModel.setIndex(holder.getAdapterPosition());
         }
+    }
+
+    /**
+     * Shows one of the two connection labels, and the battery only for a connected device.
+     */
+    private void bindConnectionState(@NonNull DeviceViewHolder holder , @NonNull DeviceInfoModel infoModel) {
+        //连接蓝牙状态
+        boolean connected = infoModel.isBleConnected();
+        holder.connected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        holder.disconnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        // A battery value of -1 hides the label; any other value is formatted into the
+        // device_manage_battery string, so 80 fills its placeholder with 80.
+        if (connected && infoModel.getBattery() != -1) {
+            holder.battery.setVisibility(View.VISIBLE);
+            holder.battery.setText(String.format(CommonInit.INSTANCE.getApplication().getString(R.string.device_manage_battery), infoModel.getBattery()));
+        } else {
+            holder.battery.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSelector(@NonNull DeviceViewHolder holder , @NonNull DeviceInfoModel infoModel) {
+        //是不是编辑模式
+        holder.selector.setVisibility(infoModel.isEditMode() ? View.VISIBLE : View.GONE);
+        holder.selector.setContentDescription(describeDevice(holder));
+        //是否复选
+        holder.showChecked(infoModel.isChecked());
+    }
+
+    /**
+     * Joins the row's visible labels, so a screen reader tells which device a check box selects.
+     */
+    private String describeDevice(@NonNull DeviceViewHolder holder) {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description , holder.deviceName);
+        appendVisibleText(description , holder.connected);
+        appendVisibleText(description , holder.disconnect);
+        appendVisibleText(description , holder.battery);
+        return description.toString();
+    }
+
+    private void appendVisibleText(StringBuilder description , TextView label) {
+        if (label.getVisibility() != View.VISIBLE || label.getText().length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(label.getText());
     }
 
     /**
@@ -126,10 +154,25 @@
         TextView disconnect;
         @BindView(value = R2.id.tv_device_battery)
         TextView battery;
+        /**
+         * True only while showChecked runs, so the change listener can tell binding from the user.
+         */
+        private boolean bindingCheck;
+
         DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this , itemView);
         }
+
+        /**
+         * Sets the check box from the model without it counting as a user change.
+         */
+        void showChecked(boolean checked) {
+            // setChecked calls the change listener before it returns.
+            bindingCheck = true;
+            selector.setChecked(checked);
+            bindingCheck = false;
+        }
     }
 
     public void setCheckChangedListener(OnItemCheckChanged listener){
@@ -142,7 +185,8 @@
 
     /**
      * Receives the layout position of the row whose check box the user toggled, plus the new
-     * checked state.
+     * checked state. The toggle may come by touch, keyboard or accessibility service; changes made
+     * by binding are not reported.
      */
     public interface OnItemCheckChanged{
         void onItemCheckChanged(int position ,boolean checked);
